When the latest articles list refreshes and an already loaded article has changed in any way, even just its title, the whole card or row is filled again. The cover and the author photo are requested again though their addresses are the same, and the row plays the list's default change animation, so it can flicker for a small text correction. A refresh should update only what differs on the row and leave unchanged pictures alone, without the cross-fade. Taps on the author area must always report the newest article. First display must look as it does now, in grid and list alike.

The cause sits in two places that each look reasonable alone. LatestArticleDiffCallback compares the contents of two articles with ==, so any compared field that differs marks the row as changed, and it says nothing about which field that was. bindDataToView then knows only one way to fill a row: everything, starting with the author listener and the cover and ending with the date. Between them, the information that only the title moved is lost before it reaches the views.

Take an article whose medium and thumbnail are both non-empty and stay the same, while the title goes from "Old title" to "New title". Today == gives false, the row is rebound, loadImage runs again with the same medium, and loadImage runs again with the same thumbnail. Whether that hits a cache depends on loadImage, which I would still have to check, but the request is pointless either way. With the new behaviour the comparison yields just the text part, so the title, name and date are written and neither picture is touched.

The flicker has a second source. When a changed item carries no payload, RecyclerView's default animator fades between an old and a new holder for the same row. When there is a payload, it normally keeps the holder and updates it in place. So describing the change through getChangePayload solves both halves at once: the row knows what to refill, and it stays the same row while doing so.

I considered remembering the last loaded address inside each holder and skipping loadImage when it matches. That avoids the repeated request only when the same holder comes back, which is not what happens during a cross-fade, and it leaves the animation in place. Switching off change animations on the list would hide the fade but not the repeated loads, and it belongs to whoever owns the RecyclerView. The callback that already compares the two articles is the natural place to say how they differ.

I split a row into three parts: the cover, the portrait (photo or initials) and the text. Finer parts for title, name and date would be possible, but setting three short strings is cheap, and every extra part is another condition to get wrong. What is worth avoiding is image work, so that is where the boundaries go.

The comparison has to follow the same rules as the binding. The cover uses medium, and falls back to mediumBg only when medium is null or empty. So a different mediumBg matters only while the new medium is null or empty; otherwise it is not on screen. The portrait works the same way: a different thumbnail always matters, but a different name matters to the portrait only while the initials are showing.

As a second example, suppose the thumbnail is "" before and after, and the author's name goes from "First Last" to "First Other". Today the whole row is filled, cover included. Afterwards the portrait and the text parts are marked, so the initials are worked out again from the new name and tvName changes, while the cover is left alone. Had the thumbnail been the same non-empty address both times, only the text part would be marked, because the photo hides the initials anyway.

An article can also differ only in a field the row does not display. == still reports a difference, and none of the three parts is affected. I want a payload even then, holding an empty set, rather than null: null would bring back the full bind and the fade. The partial bind then does one useful thing, which is to point the author listener at the new article. That listener captures the article it was given, so it must be set on every bind, partial or full; otherwise onUserProfileClicked could hand over outdated data.

RecyclerView can collect several payloads before it binds once. If the first refresh changes the title and the second changes the cover, the row needs both, so the sets are joined and applied to the article now at that position. Binding the newest values for the union is correct even if a field changed and changed back, at the cost of one unneeded write.

Paging probably sends payloads of its own for placeholder changes, and those say nothing about article parts. The safe rule is that a partial bind happens only when every payload is one this adapter produced. An empty list, a foreign payload or a mixture goes to the superclass, which leads to the ordinary two-argument onBindViewHolder and a full bind. That also covers first display and recycled rows, where the holder's views cannot be trusted to show the previous version of the same article.

The grid and list branches fill the same views with the same statements, because their generated binding classes share no type. Adding part checks to both would mean keeping two copies of a more delicate routine in step. I would rather gather the views once, in a small class built from either layout, and have a single bind routine. Keeping the existing view names there lets most of the binding code read as it does today. It does assume that the two pictures are ImageViews and the text fields TextViews; the way they are used makes that very probable, and the compiler will settle it.

With that class, the choice of layout stays in onCreateViewHolder, still based on layoutManager alone, and the holder no longer has to inspect which binding it received. The holder's constructor therefore takes the new type. The adapter creates its own holders, and the fragment only constructs the adapter and implements its two callbacks, so that should reach nobody else. The full bind stays the default of bindDataToView, so a call with just an article means what it means now.

Two small consequences deserve honesty. If a cover failed to load, a later title change used to trigger another attempt by accident; it no longer will, and the picture is retried when the row is next bound in full. And if an article's date becomes unreadable, tvDate keeps its earlier text, because the date is written only when it can be formatted. That rule is not new, and I leave it alone here; after a partial bind the leftover is at least the same article's previous date.

Tests should pin down the effect of a refresh rather than the names of the parts. A title-only change should update tvMainTitle and leave both images without a new request. A name change with an empty thumbnail should update the initials, and one with a photo should not reload it. A change in an undisplayed field should still make an author tap report the new article. Two refreshes before one layout should both show up, and a foreign payload should fill the whole row. Each is worth running with a GridLayoutManager and with a linear one. An existing test reads titles from the adapter's snapshot, and the paged data itself is not affected by any of this.

@@ -2,20 +2,22 @@
  * Shows paged latest articles as grid cards or list rows, chosen by the layout manager passed in,
  * and forwards taps on a card and on its author area to a LatestArticleItemAction. Paging can
  * return null from getItem for a position that is not loaded yet; such positions get their own
- * view type and are not bound. Each holder checks which binding class it holds, then fills the
- * image, the author photo or initials, the title, the name and the date. The date text comes from
- * convertToFormattedDate.
+ * view type and are not bound. Each holder fills the image, the author photo or initials, the
+ * title, the name and the date; when a loaded article changes, only the parts that differ are
+ * filled again. The date text comes from convertToFormattedDate.
  */
 package com.lorvovia.ui.fragments.blogs.latest_articles
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.lorvovia.data.remote.dto.blogs.LatestArticleItem
 import com.lorvovia.databinding.LayoutGridItemLatestArticlesBinding
 import com.lorvovia.databinding.LayoutListItemLatestArticlesBinding
@@ -44,6 +46,41 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SHIMMER = 1
+        private val ALL_PARTS = ArticlePart.values().toSet()
+    }
+
+    /**
+     * The parts of a row that can be filled separately. PORTRAIT is the author's photo or
+     * initials; TEXT is the title, the name and the date.
+     */
+    enum class ArticlePart { COVER, PORTRAIT, TEXT }
+
+    /** Change payload naming the parts that differ; empty when no displayed field does. */
+    private class ArticleChanges(val parts: Set<ArticlePart>)
+
+    /**
+     * The views that the grid and the list layout have in common. The two generated binding
+     * classes share no type for them, so they are gathered here and bound by the same code.
+     */
+    class ArticleBinding private constructor(
+        val root: View,
+        val llUser: View,
+        val image: ImageView,
+        val imagePerson: ImageView,
+        val tvPersonAvatar: TextView,
+        val tvMainTitle: TextView,
+        val tvName: TextView,
+        val tvDate: TextView
+    ) {
+        constructor(grid: LayoutGridItemLatestArticlesBinding) : this(
+            grid.root, grid.llUser, grid.image, grid.imagePerson,
+            grid.tvPersonAvatar, grid.tvMainTitle, grid.tvName, grid.tvDate
+        )
+
+        constructor(list: LayoutListItemLatestArticlesBinding) : this(
+            list.root, list.llUser, list.image, list.imagePerson,
+            list.tvPersonAvatar, list.tvMainTitle, list.tvName, list.tvDate
+        )
     }
 
     /**
@@ -58,16 +95,33 @@
         val inflater = LayoutInflater.from(parent.context)
         // The layout depends only on the layoutManager given to the constructor, not on viewType,
         // so placeholder rows inflate the same layout as loaded rows.
-        val binding: ViewBinding =
+        val binding =
             if (layoutManager is GridLayoutManager) {
-                LayoutGridItemLatestArticlesBinding.inflate(inflater, parent, false)
+                ArticleBinding(LayoutGridItemLatestArticlesBinding.inflate(inflater, parent, false))
             } else {
-                LayoutListItemLatestArticlesBinding.inflate(inflater, parent, false)
+                ArticleBinding(LayoutListItemLatestArticlesBinding.inflate(inflater, parent, false))
             }
 
         return LatestArticleViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(
+        holder: LatestArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ArticleChanges>()
+        // Payloads from elsewhere, such as Paging itself, say nothing about the parts of a row, so
+        // anything but a list made up of ArticleChanges takes the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can pile up before one bind, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { item -> holder.bindDataToView(item, parts) }
+    }
 
     override fun onBindViewHolder(holder: LatestArticleViewHolder, position: Int) {
         // Placeholders are skipped here, so a recycled holder keeps whatever it last showed until
@@ -79,7 +133,7 @@
     }
 
 
-    inner class LatestArticleViewHolder(private val binding: ViewBinding) :
+    inner class LatestArticleViewHolder(private val binding: ArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -93,23 +147,26 @@
             }
         }
 
-        fun bindDataToView(latestArticleItem: LatestArticleItem) {
+        fun bindDataToView(
+            latestArticleItem: LatestArticleItem,
+            parts: Set<ArticlePart> = ALL_PARTS
+        ) {
             val media = latestArticleItem.media
             val user = latestArticleItem.author
-            // The two generated binding classes share no type for these views, so each branch
-            // needs its own smart cast. Any other binding leaves the holder untouched.
-            if (binding is LayoutGridItemLatestArticlesBinding) {
-                // This is reassigned on every bind so that it captures the article now shown, not
-                // the first one this holder displayed.
-                binding.llUser.setOnClickListener {
-                    itemClicked.onUserProfileClicked(latestArticleItem)
-                }
+            // This is reassigned on every bind, whatever the parts, so that it captures the
+            // article now shown, not an earlier one or an earlier version of it.
+            binding.llUser.setOnClickListener {
+                itemClicked.onUserProfileClicked(latestArticleItem)
+            }
+            if (ArticlePart.COVER in parts) {
                 // When medium is null or empty, the placeholder's mediumBg image is loaded
                 // instead.
                 if (media?.medium.isNullOrEmpty()) {
                     binding.image.loadImage(latestArticleItem.media?.placeHolder?.mediumBg)
                 } else
                     binding.image.loadImage(media?.medium)
+            }
+            if (ArticlePart.PORTRAIT in parts) {
                 // A non-empty thumbnail shows the photo and hides the initials. Otherwise the
                 // initials come from the author's name, and the text is null when there is no
                 // name.
@@ -122,6 +179,8 @@
                     binding.tvPersonAvatar.visible()
                     binding.tvPersonAvatar.text = user?.name?.getFirstAndLastLettersFromWords()
                 }
+            }
+            if (ArticlePart.TEXT in parts) {
                 binding.tvMainTitle.text = latestArticleItem.title
                 binding.tvName.text = user?.name ?: "Jane Doe"
                 // When the date can't be parsed, tvDate is not written and keeps any text from an
@@ -129,35 +188,14 @@
                 latestArticleItem.createdAtBlog?.value?.convertToFormattedDate()?.let {
                     binding.tvDate.text = it
                 }
-            } else if (binding is LayoutListItemLatestArticlesBinding) {
-                binding.llUser.setOnClickListener {
-                    itemClicked.onUserProfileClicked(latestArticleItem)
-                }
-                if (media?.medium.isNullOrEmpty()) {
-                    binding.image.loadImage(latestArticleItem.media?.placeHolder?.mediumBg)
-                } else
-                    binding.image.loadImage(media?.medium)
-                if (user?.image?.thumbnail?.isNotEmpty() == true) {
-                    binding.tvPersonAvatar.gone()
-                    binding.imagePerson.visible()
-                    binding.imagePerson.loadImage(user?.image?.thumbnail)
-                } else {
-                    binding.imagePerson.gone()
-                    binding.tvPersonAvatar.visible()
-                    binding.tvPersonAvatar.text = user?.name?.getFirstAndLastLettersFromWords()
-                }
-                binding.tvMainTitle.text = latestArticleItem.title
-                binding.tvName.text = user?.name ?: "Jane Doe"
-                latestArticleItem.createdAtBlog?.value?.convertToFormattedDate()?.let {
-                    binding.tvDate.text = it
-                }
             }
         }
     }
 
     /**
      * Two items count as the same article when their ids match. The contents use equals, so a row
-     * is rebound only when some compared field differs.
+     * is rebound only when some compared field differs. The payload then names the parts to fill
+     * again, by the same fallback rules as bindDataToView.
      */
     private class LatestArticleDiffCallback : DiffUtil.ItemCallback<LatestArticleItem>() {
         override fun areItemsTheSame(
@@ -172,6 +210,36 @@
             newItem: LatestArticleItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LatestArticleItem,
+            newItem: LatestArticleItem
+        ): Any {
+            val parts = mutableSetOf<ArticlePart>()
+            val oldMedia = oldItem.media
+            val newMedia = newItem.media
+            // mediumBg is on screen only while there is no medium.
+            if (oldMedia?.medium != newMedia?.medium ||
+                (newMedia?.medium.isNullOrEmpty() &&
+                    oldMedia?.placeHolder?.mediumBg != newMedia?.placeHolder?.mediumBg)
+            ) {
+                parts.add(ArticlePart.COVER)
+            }
+            val newThumbnail = newItem.author?.image?.thumbnail
+            val nameChanged = oldItem.author?.name != newItem.author?.name
+            // The name affects the portrait only while the initials are shown.
+            if (oldItem.author?.image?.thumbnail != newThumbnail ||
+                (newThumbnail.isNullOrEmpty() && nameChanged)
+            ) {
+                parts.add(ArticlePart.PORTRAIT)
+            }
+            if (nameChanged || oldItem.title != newItem.title ||
+                oldItem.createdAtBlog?.value != newItem.createdAtBlog?.value
+            ) {
+                parts.add(ArticlePart.TEXT)
+            }
+            return ArticleChanges(parts)
         }
     }
 
